The recharge history screen loads once, when it opens, and gives no feedback at all. While the request runs, an empty list looks the same as an account with no recharges. A network or server failure is silently ignored. There is also no way to reload the list without leaving the screen.

The screen should show whether it is loading, how many transactions it holds, when there are none, and when loading failed. A refresh action in the action bar should reload the list and replace the rows, not add duplicates. A refresh should not start while another load is still running.

Today the history list is filled by one request. onCreate calls getData1, which queues a JsonArrayRequest. When the array arrives, parseData turns each element into a userdetail, appends it to userinfoList, and installs a new HistoryRecyclerAdapter over that list. The error listener in getData1 is an empty method body. The javadoc above it says this plainly: on failure the list stays empty. So a user who opens the screen with no connection sees a blank list under the "Recharge History" title. Nothing tells them whether the data is still coming, whether they have no recharges, or whether something went wrong.

The second gap is reloading. Nothing in the activity can fetch the history again. Simply calling getData1 a second time would not be enough anyway. The comment on userinfoList says the list is never cleared, so a second response adds its rows after the first ones. Three transactions loaded twice would show as six rows. Any refresh feature has to fix that before it can be offered.

Loading, empty and failure states need somewhere to appear. The layout has the RecyclerView and a set of TextViews that only history() writes to. I can't add a progress bar or an empty-state view without touching the layout. I also should not rely on those summary TextViews, because history() is their only writer and I don't want to guess at how they are placed on screen. The action bar is already configured in onCreate and is always there. Its subtitle sits right under "Recharge History" and is a natural spot for a short status line: "Loading...", "3 transactions", "No recharge history", "Could not load history". I'll put this behind a small showStatus helper so every path writes the subtitle the same way. For failures and empty results I'll also show a Toast. The file already uses Toast in the timeout logout, so this matches the existing style.

For the refresh action, I'll add the menu item in code with Menu.add, ask for SHOW_AS_ACTION_IF_ROOM, and use a constant id, MENU_REFRESH. There is no menu resource for this screen, and defining the item in code keeps the change inside this class. onOptionsItemSelected already switches on the item id for android.R.id.home. I'll add the refresh case before that one and return true from it. The home case keeps its current fall-through to super, and Up behaves exactly as before. The id only has to differ from android.R.id.home, and 1 does.

Reloading must replace rows, so parseData clears userinfoList before the loop. I prefer clearing there rather than in the response listener. parseData is the method that owns the list contents, and any other caller of it also gets replace semantics rather than silent duplication. The adapter is still rebuilt on each call over the same list reference. I considered keeping the first adapter and calling notifyDataSetChanged. That only works if HistoryRecyclerAdapter keeps the list by reference, which is probably true but still has to be checked. Rebuilding the adapter works either way, so I keep the existing approach and only extend the comment that describes it.

Overlapping loads need a guard. A user could tap refresh several times while a slow request is pending. Each tap would queue another request, and their responses would each rebuild the list in whatever order they arrive. A boolean loading field handles this. getData1 returns immediately while it is set, sets it before queuing, and both listeners reset it first thing. The refresh menu handler checks the flag too and shows a short "Already loading" toast, so the tap is not silently ignored. Volley delivers both callbacks on the main thread, and the menu handler also runs there, so a plain field is enough and needs no synchronization.

The error listener is where most of the new behaviour lives. It resets loading and then looks at what is already on screen. If userinfoList is empty, the subtitle becomes "Could not load history". If an earlier load succeeded, the rows stay visible and the subtitle reads, for example, "3 transactions (not updated)". In both cases a Toast says the history could not be loaded. Keeping the old rows on a failed refresh is deliberate: the user loses nothing they could already see, and the subtitle makes clear the data may be stale. I update the javadoc of getData1 to describe this in place of the old "does nothing" sentence.

Moving the call matters. getData1 now writes the subtitle, so actionBar must be set before it runs. Currently getData1 is called before getSupportActionBar. I'll move the call to just after the action bar is configured. pref is still created before it, so getmmid keeps working. The comment about Volley delivering on the main thread stays true and moves with the call. Nothing else in onCreate depends on the request having been queued earlier.

The success path sets the subtitle from the count once the new adapter is installed. A helper turns 1 into "1 transaction" and any other positive count into "N transactions". An empty array shows "No recharge history" plus a Toast saying no recharges were found. Partly filled rows, where the catch stops at a missing key, are still added exactly as before. They count as transactions, and I leave that behaviour alone because the task does not ask to change it.

Here is a concrete case. The first response is an array of three complete objects, and later the user taps refresh and the same three come back. Today, if a second response ever arrived, the list would hold six userdetail objects and show six rows. With the change, the list is cleared, refilled with three, the adapter shows three rows, and the subtitle reads "3 transactions". In a second case the server answers with an empty array. Today the screen is simply blank. With the change, the subtitle reads "No recharge history" and a Toast explains that no recharges were found.

Timeout interaction is unchanged. Tapping refresh is a user interaction, so onUserInteraction re-arms the 10-second logout as it does for any touch. A response that arrives after DoOnTimeOut has finished the activity still runs parseData, just as it can today. Setting an adapter and a subtitle on a finishing activity is harmless, so I don't add cancellation for it.

The existing Volley pattern stays, including a fresh RequestQueue per call. history() is untouched: it still fetches the single-object form and writes into the summary TextViews, and nothing here calls it. The public names getData1 and parseData keep their signatures. The UserAdAdapter constructors that take a History instance are unaffected, because nothing about the class's shape that they rely on changes.

Tests should pin these points down:
- parseData called twice with the same three-element array leaves userinfoList at size three.
- An empty array leaves the subtitle at "No recharge history".
- A single element gives "1 transaction".
- An error with an empty list gives "Could not load history".
- An error after a successful load keeps the rows and appends "(not updated)" to the count.
- A second getData1 call while loading is true queues nothing.
- After either listener fires, loading is false again, so refresh works once more.

The only new import is android.view.Menu, which onCreateOptionsMenu needs. MenuItem, Toast and Log are already imported. The new string literals are plain user-facing text in the same style as the existing "Recharge History" and "Timer Stoped" strings.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,10 +56,22 @@
      */
     TextView txtname,txtmobile,trans_id,amount,status,time,date;
     /**
-     * Rows from every parseData call are appended here and the list is never cleared, so a second
-     * response would add its rows after the first ones.
+     * parseData clears this list before adding the rows of a response, so a refresh replaces the
+     * rows shown instead of adding its rows after the earlier ones.
      */
     List<userdetail> userinfoList = new ArrayList<userdetail>();
+
+    /**
+     * Menu id of the refresh action added in onCreateOptionsMenu. It only has to differ from
+     * android.R.id.home, which the same switch handles.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True from the moment a history request is queued until its response or error arrives, so a
+     * second refresh cannot run alongside it.
+     */
+    private boolean loading = false;
 
     UserAdAdapter listviewadapter;
 
@@ -86,10 +99,6 @@
 
         pref = new SessionManager(this);
 
-        // The request is asynchronous and Volley delivers its result on the main thread, so
-        // parseData runs only after onCreate has finished setting up the views below.
-        getData1();
-
         txtname = (TextView) findViewById(R.id.t1);
         txtmobile = (TextView) findViewById(R.id.t2);
         trans_id = (TextView) findViewById(R.id.t3);
@@ -102,6 +111,11 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(getString(R.color.actionbar))));
+
+        // Started only once the action bar is set up, because getData1 writes the loading state
+        // into its subtitle. The request is asynchronous and Volley delivers its result on the
+        // main thread, so parseData runs only after onCreate has finished.
+        getData1();
 
         // Delay in milliseconds for postDelayed: 10 * 1000 = 10000 ms, which is 10 seconds of
         // inactivity before the logout task runs.
@@ -188,20 +202,36 @@
 
     /**
      * Uses the GET form of JsonArrayRequest, so the server must answer with a top-level JSON
-     * array. On failure the error listener does nothing and the list stays empty.
+     * array. Does nothing while an earlier request is still pending. On failure the rows already
+     * shown stay in place, the subtitle says the history could not be loaded or is not updated,
+     * and a Toast reports the failure.
      */
     public void getData1(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("Loading...");
+
         String mm_id = pref.getmmid();
         String URL = "http://www.recharge-api.example/appfiles/recharge_last_txn.php?loginuser=YOUR_LOGIN_USER&loginpass=YOUR_LOGIN_PASS&username_app="+mm_id;
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(URL,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        loading = false;
                         parseData(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
+                if (userinfoList.isEmpty()) {
+                    showStatus("Could not load history");
+                } else {
+                    showStatus(countText(userinfoList.size()) + " (not updated)");
+                }
+                Toast.makeText(History.this, "Unable to load recharge history", Toast.LENGTH_LONG).show();
             }
         });
 
@@ -216,6 +246,8 @@
      * amount but has no status, usertx or error_code.
      */
     public void parseData(JSONArray array) {
+        // Each response replaces the rows of the previous one.
+        userinfoList.clear();
         for(int i = 0; i<array.length(); i++) {
             userdetail user = new userdetail();
             try {
@@ -234,14 +266,53 @@
             }
             userinfoList.add(user);
         }
-        // A new adapter is built on each call, over the same shared list reference.
+        // A new adapter is built on each call, over the same shared list reference, which now
+        // holds only the rows of this response.
         adapter = new HistoryRecyclerAdapter(userinfoList, this);
         recyclerView.setAdapter(adapter);
+
+        int count = userinfoList.size();
+        if (count == 0) {
+            showStatus("No recharge history");
+            Toast.makeText(this, "No recharges found for this account", Toast.LENGTH_LONG).show();
+        } else {
+            showStatus(countText(count));
+        }
+    }
+
+    /**
+     * Shows the state of the history list under the title, since the layout has no view of its
+     * own for loading, empty or failed states.
+     */
+    private void showStatus(String text) {
+        actionBar.setSubtitle(text);
+    }
+
+    private String countText(int count) {
+        if (count == 1) {
+            return "1 transaction";
+        }
+        return count + " transactions";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // Reloads the list; a tap while a request is pending only reports it.
+                if (loading) {
+                    Toast.makeText(History.this, "Already loading", Toast.LENGTH_SHORT).show();
+                } else {
+                    getData1();
+                }
+                return true;
             case android.R.id.home:
                 // Up always opens HomePage explicitly and then finishes this activity.
                 Intent i = new Intent(History.this, HomePage.class);
